Cross-platform code can report that a screen has started but not that it has gone away. Time spent after leaving a traced screen therefore still counts towards it. Let callers report that a named screen has ended and when, so its trace stops then.

The only screen event a caller can post here is postScreenChanged, which takes a name and two start values. Nothing lets it say that a screen is over with no successor. currentScreen keeps the last accepted name, and its comment says that even a pause does not clear it. If "Home" is closed at 5000 and "Cart" appears at 9000, the first thing this handler hears is the change at 9000. currentScreen is still "Home", so the blank check in runScreenChanged fails and the other path is taken, which probably closes "Home" at Cart's start. The gap is charged to "Home".

I want a separate end event beside postScreenChanged, posted to the same executor so that it queues with the changes. Letting postScreenChanged treat a null or blank name as an end is tempting, but such names return early today and callers may rely on that. The manager already calls postScreenChanged on its active handler, so that method keeps its signature and meaning. For the stop itself I reuse stopCurrentTrace, and I expect the end timestamp in the same unit as startTimestamp, since a screen change probably hands that value to the same helper.

The end call carries a name because it can arrive late. With "Cart" current, an end for "Home" must do nothing, otherwise it would cut off the wrong trace. Null, blank and untraceable names are ignored too. With "Home" current, an end at 5000 stops its trace with 5000 and empties currentScreen; "Cart" at 9000 then takes the blank branch and simply starts. A second end for "Home" no longer matches and has no effect. stopCurrentTrace probably needs a usable activity; I empty currentScreen even if it could not finish the trace, because the caller has said the screen is gone and a later end time would be wrong.

An empty currentScreen no longer means only that nothing has been accepted yet, so the two comments that say so have to be corrected. A test should pin down the end timestamp for a matching name, the ignored stale name, the repeated end, and a start straight after an end that does not end "Home" again.

@@ -37,8 +37,9 @@
 ) : ActivityCallbacks, SessionObserver {
 
     /**
-     * Holds the last screen name that runScreenChanged accepted and stays empty until the first
-     * traceable name arrives. It is set even when startTrace returned early for lack of a usable
+     * Holds the last screen name that runScreenChanged accepted. It is empty until the first
+     * traceable name arrives and again once that screen is reported as ended through
+     * postScreenEnded. It is set even when startTrace returned early for lack of a usable
      * activity, and a pause does not clear it. Tasks on the executor read and write it, and so
      * does runScreenChanged on its caller's thread.
      */
@@ -149,6 +150,23 @@
         executor.execute { runScreenChanged(screenName, startTimestamp, startMicro) }
     }
 
+    fun postScreenEnded(screenName: String?, endTimestamp: Long) {
+        executor.execute { handleScreenEnded(screenName, endTimestamp) }
+    }
+
+    private fun handleScreenEnded(screenName: String?, endTimestamp: Long) {
+        val message = "$ERROR_MESSAGE $screenName at screen end"
+        tryCatching(logger, message) {
+            // A late end for a screen that has already been replaced must not end its successor.
+            if (screenName == null || !isTraceable(screenName) || screenName != currentScreen) {
+                return@tryCatching
+            }
+
+            stopCurrentTrace(endTimestamp)
+            currentScreen = ""
+        }
+    }
+
     private fun handleActivityPaused(
         activity: Activity,
         timeMetric: EventTimeMetricCapture
@@ -208,8 +226,8 @@
             val tracedScreenName = screenName?.takeIf { isTraceable(screenName) }
                 ?: return@tryCatching
 
-            // A blank currentScreen means no screen has been accepted yet, so there is no earlier
-            // trace to end.
+            // A blank currentScreen means no screen has been accepted yet or the last one was
+            // reported as ended, so there is no earlier trace to end.
             if (currentScreen.isBlank()) {
                 // there is no current trace started, start the current one
                 startTrace(tracedScreenName, startTimestamp, startMicro)
